Any class that needs a single translated string must today depend on the whole of RemoteConfig, which also covers loading, limits, URLs and invite settings. The same holds for code that only checks whether a feature is switched on. Such a dependency hides what the class really uses and makes a stand-in for tests needlessly large. Let code depend on the localized strings alone, or on the feature switches alone. RemoteConfig must keep offering everything it offers now, so that existing callers and the existing implementation keep working without modification and with the same results.

RemoteConfig is one flat interface. Next to fetchRemoteConfig and maxFriendSuggestions it declares URLs such as privacyUrl, eight Boolean switches, the invite settings lookup and getString. There is no smaller type, so a class that wants one of these things has to accept all of them. Several list delegates show the effect: CommentDelegate takes a RemoteConfig and calls getString("date_today") on it. Its constructor therefore suggests access to limits and loading that a text lookup does not need.

The cost shows most clearly in tests. A hand-written fake for a class that only looks up text must still implement fetchRemoteConfig, maxFriendSuggestions, privacyUrl and every other abstract member, although only getString matters. Each new setting in RemoteConfig then breaks that fake as well. The cause is the shape of the contract and not any wrong value, so the remedy belongs in the interface declaration itself.

I want two narrower contracts that RemoteConfig extends: RemoteStrings, which holds getString, and RemoteFeatureFlags, which holds the eight Boolean switches. These two groups stand out because each has a single purpose and a uniform shape. The strings are one function, and the switches are all read-only Boolean properties. The URLs, limits and lists differ more in type and purpose, and splitting them too would create many tiny interfaces without a clear user, so they stay in RemoteConfig. isRemoteConfigFetched is also a Boolean, but it reports the state of loading and does not switch a feature, so it stays there too.

An alternative is to keep RemoteConfig flat and pass each class a lambda for string lookup. That loses the default for language and the vararg args, because a function type carries neither. Separate interfaces that RemoteConfig does not extend would be worse, since RemoteConfigImpl would have to implement them explicitly and callers would need two references. With inheritance, any RemoteConfig instance already is a RemoteStrings and a RemoteFeatureFlags, so it can be passed wherever the narrower type is asked for.

Compatibility rests on Kotlin's treatment of inherited members. An override in RemoteConfigImpl stays valid when the member comes from a supertype of RemoteConfig, because the signature is identical. The default for language must be declared in exactly one place, so getString moves to RemoteStrings together with its default and is not redeclared in RemoteConfig. The JVM helper behind a default argument moves along with the declaration. That is harmless as long as callers are compiled together with this interface, which is probably the case for code in the same source tree.

Take getString("accept") on an English device. Today language defaults to Locale.getDefault().language, which is "en", and args is empty. Afterwards the call through a RemoteConfig reference resolves to the inherited declaration and passes the same "en" and the same empty args. A call such as getString("days_ago", "count" to 3) does not compile today, because the Pair lands in language, and it still does not compile afterwards. I leave that rule alone, and its comment moves with the function.

For the switches, take a class that reads only isGroupsEnabled. Today a fake for it has to implement the full RemoteConfig. With RemoteFeatureFlags as the parameter type, the fake needs eight Boolean properties and nothing else. For text the gain is greater, since a fake of RemoteStrings has one function to implement. Reading isGroupsEnabled through RemoteConfig still returns whatever the implementation holds at that moment.

The comment at the top of the file describes a single contract, so it has to explain how the three types relate, while its statement about which functions suspend stays true. Moving existing classes to the narrower types can follow one class at a time, since nothing forces it. A test should pin down that a RemoteConfig can be assigned to both narrower types, and that getString called with only a key through RemoteStrings receives the device language and no args. Compiling RemoteConfigImpl unmodified covers the rest of the contract.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract for app settings loaded from a remote source: limits, feature flags, URLs,
- * activity lists and localized strings. Only fetchRemoteConfig and fetchCountries suspend; every
+ * Defines the contracts for app settings loaded from a remote source. RemoteStrings covers the
+ * localized strings, RemoteFeatureFlags the feature switches, and RemoteConfig extends both with
+ * limits, URLs, activity lists and loading. Only fetchRemoteConfig and fetchCountries suspend; every
  * property and the two lookup functions are plain calls, so they return whatever the
  * implementation holds at the moment they are read.
  */
@@ -20,7 +21,37 @@
 
 import java.util.Locale
 
-interface RemoteConfig {
+/**
+ * Localized strings only, for code that shows text and needs no other remote setting.
+ */
+interface RemoteStrings {
+    /**
+     * The language default is evaluated at each call from the device locale, e.g. "en" on an
+     * English device. Because args follows a defaulted parameter, callers passing pairs must name
+     * them (args = ...) or also pass language, since a positional Pair would land in language.
+     */
+    fun getString(key: String, language: String = Locale.getDefault().language, vararg args: Pair<String, Any>): String
+}
+
+/**
+ * Feature switches only, for code that decides whether to offer something.
+ */
+interface RemoteFeatureFlags {
+    val isSnapchatSignupEnabled: Boolean
+    val isPhoneSignupEnabled: Boolean
+    val isMailSignupEnabled: Boolean
+    val isNewPushMethodEnabled: Boolean
+    val isGroupsEnabled: Boolean
+    val isSearchVisible: Boolean
+    val isPublicCheckinsActive: Boolean
+    val isShowShareSnapchatForce2: Boolean
+}
+
+/**
+ * The full set of remote settings. Prefer one of the narrower interfaces above where it suffices;
+ * any RemoteConfig can be passed as either of them.
+ */
+interface RemoteConfig : RemoteStrings, RemoteFeatureFlags {
     suspend fun fetchRemoteConfig()
 
     val maxFriendSuggestions: Long
@@ -36,20 +67,12 @@
     val geekUserIds: List<String>
     val termsUrl: String
     val privacyUrl: String
-    val isSnapchatSignupEnabled: Boolean
-    val isPhoneSignupEnabled: Boolean
-    val isMailSignupEnabled: Boolean
     val teaserImageUrl: String
     val importContactsInfoImageUrl: String
     val settingForms: List<SettingForm>
     val tabBarConfigs: List<MenuTab>
     val meConfig: MeConfig
     val forceNonSnapchatConfig: ForceInviteSettings.NonSnapchat
-    val isNewPushMethodEnabled: Boolean
-    val isGroupsEnabled: Boolean
-    val isSearchVisible: Boolean
-    val isPublicCheckinsActive: Boolean
-    val isShowShareSnapchatForce2: Boolean
 
     suspend fun fetchCountries(): List<Country>
     /**
@@ -57,12 +80,6 @@
      * so it can be called from non-coroutine code.
      */
     fun getSnapchatShareConfig(shareableMoment: ShareableMoment, user: User): ForceInviteSettings.Snapchat
-    /**
-     * The language default is evaluated at each call from the device locale, e.g. "en" on an
-     * English device. Because args follows a defaulted parameter, callers passing pairs must name
-     * them (args = ...) or also pass language, since a positional Pair would land in language.
-     */
-    fun getString(key: String, language: String = Locale.getDefault().language, vararg args: Pair<String, Any>): String
 
     val isRemoteConfigFetched: Boolean
 
